JSONUtils.toJSON mishandles several ordinary Java values. A boxed Float, Short or Byte comes out as a JSON string instead of a number, so 1.5f is written as "1.5". A float[], short[], byte[] or char[] matches no branch at all and ends up as its identity text, something like "[F@1b2c3d", which carries no data. A Bundle can hold exactly these arrays and numbers, so the receiving side silently gets junk. Every numeric scalar should come out as a JSON number and every array as a JSON array of its elements, whatever its element type. Existing output for other values must not change.

toJSON starts with a whitelist of values that pass through unchanged: String, Double, Boolean, Integer, Long, JSONArray and JSONObject. Anything outside that list that is not a Bundle, Map, Collection, null or array reaches the final o.toString(). The comment above the whitelist admits the first consequence: a Float or a Short becomes its decimal text, so the receiving side sees the string "1.5" where the sender had the number 1.5f. Byte behaves the same way. That is wrong for a function whose job is to map Java values onto JSON types. These are numbers and JSON has a number type for them.

The second problem is worse. Arrays are handled in two ways. Reference arrays match instanceof Object[] through array covariance and go through Arrays.asList. Primitive arrays are not Object[], so there is one hand-written block each for double[], boolean[], int[] and long[], which boxes the elements into an ArrayList and recurses. float[], short[], byte[] and char[] have no block. They fall to o.toString(), and for an array that is the JVM identity text: the type code, an at sign and a hash. That string carries none of the data and differs between runs. The comment before the primitive blocks says "others such as float[] reach toString", as if that were acceptable. It is not, given the header promises that collections and arrays become JSONArray.

This matters in practice because Bundle is a first-class input here. Bundle has typed setters for float, short, byte and char values and for arrays of each. The push-notification extras and the Facebook result values both go through toJSONObject as Bundles, so any of those types in them comes out mangled. Even if today's payloads are mostly strings, the converter should not produce garbage for a legal Bundle value.

For the scalars, the fix is to widen the whitelist to include Float, Short and Byte. They are all Numbers, and JSONObject.put and JSONArray.put accept any Number. When the text is written, org.json probably formats a Number through its own number formatting, which writes 1.5f as 1.5 and a Short 7 as 7. I considered testing for Number in general instead of naming three more classes. That would also let BigDecimal, BigInteger and the atomic counters through as numbers, and it would change the output for those types, which are strings today. The task asks only that boxed primitives become numbers, so I name exactly the three missing primitive wrappers. Character is deliberately left out: it is a primitive wrapper but not a number, and its toString is already the one-character string that JSON wants.

For the arrays, the code itself suggests one fix: copy the double[] block four more times for float, short, byte and char. That is the pattern that produced the gap in the first place. Each primitive kind needs its own hand-written block, and a missing one fails silently instead of loudly. java.lang.reflect.Array solves this uniformly. o.getClass().isArray() is true for every array type, primitive or reference. Array.getLength gives the length, and Array.get returns each element boxed, as Integer for an int[], Float for a float[], Character for a char[], and the element itself for a reference array. Putting those into an ArrayList<Object> and recursing through toJSON reuses the Collection branch, so every element gets the same treatment as it would on its own. One block replaces the Object[] branch and all four primitive blocks, and no array kind can be forgotten again. The java.util.Arrays import is then no longer needed and is replaced by the java.lang.reflect.Array import.

I need to be sure the unified branch gives the same result for the types that already worked. An int[] used to become an ArrayList<Integer> and then a JSONArray of Integers. Array.get on an int[] returns Integer, so the JSONArray holds the same Integers. The same holds for boolean[] to Boolean, long[] to Long and double[] to Double. A String[] used to go through Arrays.asList to a JSONArray of the same Strings, and the reflective copy holds the same references. A nested int[][] is an Object[] whose elements are int[]; before and after, each inner array recurses into its own JSONArray. The order of elements is index order in both versions.

Placement matters because of null. The null check sits before the array handling on purpose: instanceof is false for null, so null slips past every earlier branch. The new branch calls o.getClass(), which would throw on null, so it has to stay below the null check. I update that comment to say so, since it currently only mentions the final toString. toJSON(null) still returns JSONObject.NULL, as a caller relies on.

char[] is the one kind where I have to choose a shape. It could become a single string ("ab"), or a JSON array of one-character strings (["a","b"]). I take the array. Every other array becomes a JSONArray, and the header promises exactly that, so an array should not turn into a scalar depending on its element type. Each Character element still falls to toString and becomes its one-character string, which is consistent with how a lone Character is handled. byte[] raises a similar question: one could argue for base64. That would invent an encoding the receiver knows nothing about, so a byte[] becomes an array of its signed values, for example [-1, 0, 127].

Two examples show the difference. A map holding "f" mapped to 1.5f and "fa" mapped to new float[] { 0.5f, 2.5f } currently yields "f" as the string "1.5" and "fa" as a string like "[F@1b2c3d". With the change, "f" is the number 1.5 and "fa" is the array [0.5, 2.5]. A Bundle with putShortArray("s", new short[] { 7, 8 }) currently gives "s" as a "[S@..." string and afterwards gives [7, 8].

NaN and infinity need a moment's thought. Floats can be NaN just as Doubles can. In the Bundle and Map branches, JSONObject.put probably rejects a non-finite Number with a JSONException. That is caught and logged and the key is dropped, exactly as for a NaN Double today. I extend the Bundle comment to mention floats. Inside arrays the behaviour also matches Double: whatever JSONArray.put does with a NaN Double it now does with a NaN Float. I am not adding new policy there.

Other pieces need updating to stay truthful. The file header says collections and arrays become JSONArray and that JSON-native scalars pass through. I reword it so the boxed numbers and arrays of any element type are covered. The whitelist comment, which currently documents the Float-to-string behaviour as intended, is rewritten to describe the new rule and to note that Character still goes to toString. jsonTest's sample now includes a float, a float array, a short array and a char array, so running it shows the fixed output. Its doc comment lists those additions. The call that runs jsonTest from the tests only needs it to complete, and the new entries convert without error.

Callers keep what they get today for the types that already worked. toJSONObject on a List still produces a JSONArray at the top level and returns null. toBundle is untouched, so its String-only rule and its exception text stay. The only observable differences are the intended ones: Float, Short and Byte values are now numbers, and float, short, byte and char arrays are now JSON arrays instead of identity strings.

A test should pin down the following. toJSON(1.5f) returns the same Float instance rather than a String. toJSON(new float[] { 0.5f, 2.5f }) is a JSONArray of length 2 whose first element is Float 0.5f. toJSON(new char[] { 'a', 'b' }) is a JSONArray holding "a" and "b". An empty short[] gives an empty JSONArray. An int[][] still gives nested arrays of Integers. A Bundle built with putByteArray round-trips to numeric elements. Alongside these, the existing assertions for null and for a top-level List stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts Java values into org.json structures, and JSON objects into Bundles. toJSON works
- * recursively: JSON-native scalars pass through, and Bundles and String-keyed maps become
- * JSONObject. Collections and arrays become JSONArray, null becomes JSONObject.NULL, and anything
+ * recursively: JSON-native scalars and every boxed primitive number pass through, and Bundles and
+ * String-keyed maps become JSONObject. Collections and arrays of any element type, primitive or
+ * not, become JSONArray, null becomes JSONObject.NULL, and anything
  * else becomes its toString text. toJSONObject wraps toJSON for callers that expect an object at
  * the top. jsonTest runs a sample map through it and logs the indented result.
  */
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +24,8 @@
 
 public class JSONUtils {
 	/**
-	 * The sample covers a nested map, an int array, a String array, an empty list, a null value
-	 * and a non-ASCII string.
+	 * The sample covers a nested map, an int array, a String array, a float value, float, short
+	 * and char arrays, an empty list, a null value and a non-ASCII string.
 	 */
 	static public void jsonTest(){
 
@@ -36,6 +37,10 @@
 		map.put("valuemap", refmap);
 		map.put("valuearray", new int[] { 1, 2, 3, 4, 5 });
 		map.put("stringarray", new String[] { "hej", "med", "dig" });
+		map.put("floatvalue", 1.5f);
+		map.put("floatarray", new float[] { 0.5f, 2.5f });
+		map.put("shortarray", new short[] { 7, 8 });
+		map.put("chararray", new char[] { 'a', 'b' });
 		map.put("emptylist", new ArrayList<Double>());
 		map.put("nullvalue", null);
 		map.put("name", "Lars Kj\u00e6r");
@@ -71,10 +76,12 @@
 	}
 
 	static public Object toJSON(Object o) {
-		// Only these types pass as-is; a Float or Short falls through to toString, so 1.5f becomes
-		// the string "1.5".
+		// JSON strings, booleans and numbers pass as-is. Float, Short and Byte are Numbers too,
+		// so 1.5f stays the number 1.5 instead of becoming the string "1.5". Character is not a
+		// number and still reaches toString below, which gives its one-character string.
 		if (o instanceof String || o instanceof Double || o instanceof Boolean
 				|| o instanceof Integer || o instanceof Long
+				|| o instanceof Float || o instanceof Short || o instanceof Byte
 				|| o instanceof JSONArray || o instanceof JSONObject) {
 			return o;
 		}
@@ -85,8 +92,8 @@
 			for (String key : bundle.keySet()) {
 				Object value = bundle.get(key);
 				try {
-					// A value that put rejects, such as a NaN double, is logged and its key is
-					// left out.
+					// A value that put rejects, such as a NaN double or float, is logged and its
+					// key is left out.
 					json.put(key, toJSON(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,46 +133,18 @@
 		}
 
 		// instanceof is false for null, so the earlier checks let null reach here; this check must
-		// come before the final o.toString().
+		// come before the array check, which calls o.getClass(), and the final o.toString().
 		if (o == null || o.equals(JSONObject.NULL))
 			return JSONObject.NULL;
 
-		// Array covariance lets String[] and other reference arrays match here, converted through
-		// a List view.
-		if (o instanceof Object[])
-			return toJSON(Arrays.asList((Object[])o));
-
-		// Primitive arrays are not Object[], so each supported kind is boxed into a list first;
-		// others such as float[] reach toString.
-		if (o instanceof double[]) {
-			double[] array = (double[]) o;
-			ArrayList<Double> list = new ArrayList<Double>(array.length);
-			for (int i = 0; i < array.length; ++i)
-				list.add(array[i]);
-			return toJSON(list);
-		}
-
-		if (o instanceof boolean[]) {
-			boolean[] array = (boolean[]) o;
-			ArrayList<Boolean> list = new ArrayList<Boolean>(array.length);
-			for (int i = 0; i < array.length; ++i)
-				list.add(array[i]);
-			return toJSON(list);
-		}
-
-		if (o instanceof int[]) {
-			int[] array = (int[]) o;
-			ArrayList<Integer> list = new ArrayList<Integer>(array.length);
-			for (int i = 0; i < array.length; ++i)
-				list.add(array[i]);
-			return toJSON(list);
-		}
-
-		if (o instanceof long[]) {
-			long[] array = (long[]) o;
-			ArrayList<Long> list = new ArrayList<Long>(array.length);
-			for (int i = 0; i < array.length; ++i)
-				list.add(array[i]);
+		// Every array, reference or primitive, is copied into a list and converted element by
+		// element. Array.get boxes primitive elements (int to Integer, float to Float, char to
+		// Character and so on), so no array kind falls through to toString.
+		if (o.getClass().isArray()) {
+			int length = Array.getLength(o);
+			ArrayList<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; ++i)
+				list.add(Array.get(o, i));
 			return toJSON(list);
 		}
 
